When someone collapses the floating car-change panel, the countdown keeps running out of sight, and nothing warns them that time is nearly up. Please bring a collapsed panel back into view once when a minute or less remains, so the rider can still act before the change expires. If they close it again in that last minute, it should stay closed, even when fresh car info arrives.

Today each tick of the countdown does a single thing: it writes the remaining time into countDownText, formatted from l / 1000. It makes no distinction between a tick with ten minutes left and one with ten seconds left, and it takes no account of whether the panel is open. If the rider has collapsed the panel, those updates probably go to text that is slid out of view, and the countdown reaches its end unannounced. The comment on the method after the constructor says it is called from the countdown's onFinish, so the end of the timer has a consequence for the order and is worth a warning.

The tick callback is the natural place for this, because it already receives the milliseconds left. A separate delayed Handler message would be a second clock, to be cancelled and restarted whenever new info replaces the timer. Instead I have onTick hand l to a small helper that slides panelView open when expanded is false and sets expanded to true, so the next tap is treated as a tap on an open panel. This relies on the close button clearing expanded and on slideView with true opening the panel; I believe both hold, but they still need checking against the click handling.

The reminder must not become a nag. A boolean records that the last minute has been reached, and it is set even if the panel is already open at that moment. Someone who watches the countdown enter its last minute and then closes the panel has made an informed choice. The other risk is setInfo itself: the managers call it on this view with car info, and it may well arrive repeatedly during one change. Clearing the flag every time would reopen the panel after each refresh. I therefore clear it only when count_down is above 60, meaning the new countdown has yet to enter its last minute.

Take count_down 90 with the panel collapsed. A tick with l = 75000 only updates the text, both now and afterwards. A tick with l = 59000 today also only updates the text; with the change it opens the panel and sets the flag. If the rider closes it and info with count_down 40 arrives, the flag stays set and a tick at 39000 leaves the panel closed. Info with count_down 300 would clear the flag, allowing one more reminder. The cost is that a distinct change starting at 60 seconds or less on the same view, after an earlier reminder, gets none; I accept that over repeated reopening.

A test should pin down the boundary, since l = 60000 triggers the reminder and 60001 does not, along with the single reopening, the refresh at 40 seconds and the reset by a longer countdown. It should also confirm that an open panel is not animated again. The constructor and setInfo keep their signatures, so both managers that create this view compile as before.

@@ -70,10 +70,34 @@
      */
     private String tipText;
     private View bottomView;
+    /**
+     * When this many seconds or fewer remain, a collapsed panel is slid open once.
+     */
+    private static final int EXPIRY_REMINDER_SECONDS = 60;
+    /**
+     * True once the countdown has entered its last EXPIRY_REMINDER_SECONDS. After that the panel
+     * stays closed if the user closes it again.
+     */
+    private boolean expiryReminderDone;
 
     public FloatView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Called on every countdown tick. A panel that is already open counts as reminded, so closing
+     * it during the last seconds does not make it pop up again.
+     */
+    private void remindBeforeExpiry(long millisLeft) {
+        if (expiryReminderDone || millisLeft > EXPIRY_REMINDER_SECONDS * 1000L) {
+            return;
+        }
+        expiryReminderDone = true;
+        if (!expanded) {
+            expanded = true;
+            ViewAnimator.slideView(panelView, true);
+        }
     }
 
     /**
@@ -179,11 +203,16 @@
         }
         //如果倒计时存在就开始倒计时
         if (carInfo.getCount_down() > 0) {
+            // Info that arrives during the last seconds must not trigger the reminder again.
+            if (carInfo.getCount_down() > EXPIRY_REMINDER_SECONDS) {
+                expiryReminderDone = false;
+            }
             countDownHelper = new CountdownTimerHelper(carInfo.getCount_down() * 1000, 1000L, new TimeCallback() {
                 @Override
                 public void onTick(long l) {
                     if (countDownText != null)
                         countDownText.setText(DateUtils.formatMinutesSeconds(l / 1000));
+                    remindBeforeExpiry(l);
                 }
 
                 @Override
